The follow and unfollow round trip is the busiest part of these screen tests, and every step of it repeats work. Each click, each count read and each dialog answer searches the view tree again by id, and each answer asks Robolectric for the latest dialog twice. The round trip is also exercised only once, so a count that drifts after a second follow or unfollow would go unnoticed. I want the round trip cheap enough to repeat, and a case that runs several follow and unfollow cycles in a row and checks that the count returns to its start each time.

At present the follow flow in these tests is a chain of small lookups. `followers()` goes through `text(R.id.personal_follow_count)`, which calls `screen.findViewById` and casts to `TextView` on every read. `answerFollowButton` calls `screen.findViewById(R.id.personal_gz_bt)` to click, then calls `ShadowDialog.getLatestDialog()` once to read the title and a second time to find `dialog_button1`. One follow-then-unfollow pass in the first test reads the count three times and answers the dialog twice. That makes five tree searches for the label and button and four dialog lookups, on top of the searches inside the dialog itself.

Each lookup is cheap on its own. The round trip is still the part of the test that repeats, and I want to repeat it more. A single pass only shows that one follow adds one and one unfollow takes it back. It does not show that a second follow, made after an unfollow, still moves the count by exactly one, or that the dialog question flips back correctly. A case that loops the round trip would multiply all those lookups. So the lookups should leave the loop before the loop is added.

The label and the button belong to the screen, not to any single step. After `open` has built the activity and `TestSupport.settle()` has let the posts load, the activity probably updates the count by calling `setText` on the same `TextView` and toggles the same button, rather than inflating new ones. So I resolve both once, at the end of `open`, into two fields, `followCount` and `followButton`, and the helpers use those fields. `screen.findViewById` already returns a typed view without a cast, as the `ListView posts` line shows, so assigning to `TextView` and `View` fields needs no casts either. Both fields are set on every `open`, so each test gets views from its own activity.

For the dialog, the two `getLatestDialog()` calls in `answerFollowButton` have nothing between them that could open another dialog. The only thing between them is an `assertEquals`. Holding the result in one local `Dialog` and using it for both the title check and the confirm click does the same thing with one lookup. It also makes it explicit that the button clicked belongs to the dialog whose title was checked. That needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` already returns.

I considered keeping `text(id)` as the route for the count and only caching inside it, for example with a map from id to view. That would be a general cache bolted onto a generic helper, for a case that only ever needs two fixed views. Two named fields say exactly what is held and why. `text` stays as it is for the one-off title read, `text(R.id.include_title)`, which is not repeated.

The `idleFor(Duration.ofMillis(100))` call looks like another candidate, but the comment beside it says the list needs that time to lay out its rows before `getChildCount` means anything. Changing it risks the `assertEquals(3, posts.getChildCount())` check, and it runs once, in the first test only, not per step. So I leave it alone. The same test calls `posts.getChildAt(0)` twice for the first row. I hoist that into a local `first` so the row is fetched once and both checks clearly refer to the same row. The content and the `View.GONE` delete control are asserted exactly as before.

In the second test, the check that the follow button is hidden on one's own page can use the cached `followButton` too. It comes from the same id, resolved right after `open("91", ...)` settles, so the assertion of `View.GONE` reads the same view it read before. The `personal_post_issue_ly` check stays a direct lookup because it is read once.

For the new case, `followingAndUnfollowingRepeatedlyKeepsTheCountInStep`, I open another user's page the same way the first test does, with viewer "98" and user "95". I read the starting count, then run three rounds. In each round I follow through the "确定进行关注吗？" dialog, expect the "关注成功" toast and `before + 1`, then unfollow through "确定要取消关注吗？", expect "取消关注成功" and `before`. Three rounds are enough to catch a counter that adds or drops one on the second or later cycle. The loop does not grow the test much. The test double behind `TestSupport` probably toggles follow state per request, the way the single pass already relies on, so repeated toggles should behave the same. That still has to hold up when the case runs.

Here is an example with a label reading "粉丝:12". Today `followers()` searches for the label, gets "粉丝:12", strips the prefix and returns 12. After a follow it searches again and expects 13. With the change, the same string comes from the held `followCount`, so the parse still yields 12 and then 13. In the new loop it yields 12, 13, 12, 13, 12, 13, 12 across the three rounds, with no searches after `open`. If the label ever read "粉丝:12人", `parseInt` would still throw exactly as the comment says, because the parsing is unchanged. I only reword that comment to say the label is the one resolved in `open`.

One risk is that the activity could re-inflate its header after a follow and leave the cached `TextView` stale. If that happens, the cached label would stop changing and `before + 1` would fail loudly rather than pass falsely, so the tests would surface it. The first test's unchanged assertions already check that the same count moves up and back. That gives a direct check that the held view is the live one.

Nothing else in the file changes. The titles, toasts, the `momentId` of "952" from row 1, and the own-page `personal_post_issue_ly` visibility are all asserted as before. No check is dropped or loosened. The new test only adds assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,13 @@
 
 	private PersonalPostActivity screen;
 
+	/**
+	 * The follower label and the follow button, resolved once per screen in open so that the
+	 * follow and unfollow round trips do not search the view tree again on every step.
+	 */
+	private TextView followCount;
+	private View followButton;
+
 	@Before
 	public void setUp() {
 		TestSupport.device();
@@ -46,6 +54,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPostActivity.class).putExtra("user", user);
 		screen = Robolectric.buildActivity(PersonalPostActivity.class, intent).setup().get();
 		TestSupport.settle();
+		followCount = screen.findViewById(R.id.personal_follow_count);
+		followButton = screen.findViewById(R.id.personal_gz_bt);
 	}
 
 	private String text(int id) {
@@ -53,22 +63,23 @@
 	}
 
 	/**
-	 * Strips the "粉丝:" prefix and parses the rest; any other text left in the label would make
-	 * parseInt throw.
+	 * Strips the "粉丝:" prefix from the label resolved in open and parses the rest; any other
+	 * text left in the label would make parseInt throw.
 	 */
 	private int followers() {
-		return Integer.parseInt(text(R.id.personal_follow_count).replace("粉丝:", ""));
+		return Integer.parseInt(followCount.getText().toString().replace("粉丝:", ""));
 	}
 
 	/**
 	 * Clicks follow and checks that the dialog title is the expected question. It then confirms
-	 * with the first dialog button and settles, so the request and the count update complete
-	 * before the caller reads them.
+	 * with the first button of that same dialog and settles, so the request and the count
+	 * update complete before the caller reads them.
 	 */
 	private void answerFollowButton(String question) {
-		screen.findViewById(R.id.personal_gz_bt).performClick();
-		assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		followButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		dialog.findViewById(R.id.dialog_button1).performClick();
 		TestSupport.settle();
 	}
 
@@ -81,9 +92,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView posts = screen.findViewById(R.id.personal_post_listview);
 		assertEquals(3, posts.getChildCount());
-		assertEquals("新到一批旅行收纳袋", ((TextView) posts.getChildAt(0).findViewById(R.id.item_personal_post_content)).getText());
+		View first = posts.getChildAt(0);
+		assertEquals("新到一批旅行收纳袋", ((TextView) first.findViewById(R.id.item_personal_post_content)).getText());
 		// The delete control stays hidden on another user's posts.
-		assertEquals(View.GONE, posts.getChildAt(0).findViewById(R.id.item_post_delete).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.item_post_delete).getVisibility());
 		int before = followers();
 		answerFollowButton("确定进行关注吗？");
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -99,10 +111,26 @@
 	}
 
 	@Test
+	public void followingAndUnfollowingRepeatedlyKeepsTheCountInStep() throws Exception {
+		open("98", new User("95", "晴天旅拍", ""));
+		int before = followers();
+		// Three full round trips through the dialog; each one must land back on the starting
+		// count, so no follow or unfollow is counted twice or lost on a later cycle.
+		for (int round = 0; round < 3; round++) {
+			answerFollowButton("确定进行关注吗？");
+			assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(before + 1, followers());
+			answerFollowButton("确定要取消关注吗？");
+			assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, followers());
+		}
+	}
+
+	@Test
 	public void onMyOwnPageIPublishInsteadOfFollowing() throws Exception {
 		// Viewer and shown user are both "91", which makes this the viewer's own page.
 		open("91", new User("91", "旅行阿杰", ""));
-		assertEquals(View.GONE, screen.findViewById(R.id.personal_gz_bt).getVisibility());
+		assertEquals(View.GONE, followButton.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.personal_post_issue_ly).getVisibility());
 	}
 }
